The wallet tests mostly trust the server's answer and do not check what it does to a member's money and points. A refused second red packet grab is checked only for its refusal code, and another member's grab is never followed to that member's balance. A points exchange counts as good once the answer says so, and an exchange with too few points is not tried. After a card recharge, neither the deposit nor the wallet screen is looked at. Cover these, refusals included, so that money lost, doubled or credited to the wrong member fails a test.

The weak spot is that several steps here stop at the server's reply. The second grab by member 1 is judged by one thing, that the answer contains the quoted 503. A server that replies 503 and still credits another share passes that line. A refusal is only worth something if the money stays put, so the stored balance has to be read right after it.

The next step in the same test has a similar hole. Member 2 grabs a share, the answer is thrown away, and the test moves on to open the packet's detail screen. Nothing near it asks whose balance grew. If the server credits member 1 for member 2's grab, or credits nobody, these lines do not notice. That is the mistake I most want caught, because a packet's counts can look right while the money sits with the wrong member.

The exchange test is thinner still. It sets the score to 300, asks for an exchange of amount 2 with change_type 0, accepts any answer with the quoted 500, and then opens the records screen. Neither the score nor the balance is read at that point. The comment says the score is set so that the exchange can succeed, which implies that a lower score fails, but that implied rule has no check beside it.

The recharge test does better, since it reads the balance as 50.0 after the failed attempt and as 60.0 after the card. What it lacks is the other side of the entry. It looks at the first deposit row for the unpaid case, but after the card succeeds it never asks whether a deposit is marked paid. It also ends on the stored row, without checking that the wallet screen tells the member the same sum.

I put the checks where the actions already happen and do not build a separate ledger test. The grab, the recharge and the exchange each take some setup, and repeating it only to read a balance is wasteful. Only the exchange with too few points gets a test of its own, because it needs different starting sums and should not depend on a successful exchange coming first.

For reading the sums I want one small helper that takes a member id and a field name and returns the number from a fresh store lookup. The file already holds a live row in places, and I could go on reading from that. But the red packet test now compares two members, and the exchange test compares points with money, so naming the member and the field in each assertion makes it plain which sum is meant. It also does not lean on a row staying live.

Take the red packet with a member 1 balance of 20 before the first grab, just as an example. After that grab the stored figure is 23. Suppose the second grab answers 503 but pays again, making it 26. The present lines pass, because the text contains the quoted 503. The new assertion expects before + 3, which is 23, and fails on 26. With a correct server both hold and the test goes on as it does now.

For member 2 I read the balance just before the grab and expect exactly 3 more afterwards, while member 1 still stands at before + 3. I then let member 2 try again and expect the same 503 with no further money. That repeat sits ahead of the detail screen on purpose, since a share wrongly handed out there would also upset whatever the screen says about grabbed and remaining shares. This relies on member 2 being a stored member with a money field, which is probably so since the test already grabs in that name, but it is worth confirming on the first run.

For the exchange, the balance starts at a fixed 50.0 next to the score of 300. Amount 2 should take 200 points and add 2.0, leaving 100 and 52.0. Under the present lines a server that answers 500 and takes no points, leaving 300, goes unnoticed at this step. Under the new ones it fails at the score assertion. Fixing the balance also means the test does not care what an earlier test leaves in the shared store.

Straight after that, the same request is sent once more. Only 100 points remain, so it must not be answered with 500, and both sums must stay at 100 and 52.0. I place it before the records screen opens, so a row written for a refused exchange would show up there as well. I check that the success code is absent and do not demand a particular refusal code, because nothing in these lines says which one the exchange uses.

The separate test covers the edge with a score of 199 and then 0. The first is one point short of 200, so it catches a comparison that is off by one or that rounds points to whole yuan too kindly. The second is a member with nothing to spend. For each, the points must be what they were set to and the balance must stay at 50.0. The test makes no successful exchange, so it should leave no record behind to disturb the records test, whichever of the two runs first.

On the recharge side I count paid deposits once the failed attempt is over, and expect exactly one more after the card goes through. A count is better than picking a row, because I do not know from here whether the card reuses the unpaid deposit or opens a new one, and either is fine. Comparing with the earlier count also keeps any paid deposits already in the table out of the way. It assumes that the card path marks its deposit through the same paid field, which is probably so and needs a run to confirm.

The wallet screen check opens a fresh MyMoneyActivity, waits for it to settle as the other screens do, and reads the balance text. I use it where the balance is a known figure: 60.00 after the card, 52.00 after the exchange and 50.00 after the refused ones. I leave it out of the red packet test, because the balance there starts from whatever the store holds, and I would have to format the expected text myself, which is a check of formatting more than of money.

Every existing assertion keeps its condition, and the starting score of 300 is unchanged. The one import needed is assertFalse, for the refusals that must not carry the success code. If any of the new checks fails on the first run, I would look at what the server does to the sums before touching the expected numbers, because those numbers follow from the 200 points, the 3 yuan share and the 10 yuan recharge that the tests work with.

@@ -62,6 +62,7 @@
 
 import static com.ralnevio.taishanaijiawang.AppStart.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,8 +198,17 @@
         // 503.
         String again = answer("operate", "luckymoneyget", "id", "1", "userid", "1");
         assertTrue("a second grab is refused: " + again, again.contains("\"503\""));
-
+        assertEquals("the refused grab pays nothing", before + 3, held("1", "money"), 0.001);
+
+        double othersBefore = held("2", "money");
         answer("operate", "luckymoneyget", "id", "1", "userid", "2"); // another member grabs one too
+        // The share goes to the member who grabbed it, and only to that one.
+        assertEquals("member 2 gets a third", othersBefore + 3, held("2", "money"), 0.001);
+        assertEquals("member 1 keeps just the one grab", before + 3, held("1", "money"), 0.001);
+        // Member 2 is refused a second share as well, so the screen below still has one left to show.
+        String othersAgain = answer("operate", "luckymoneyget", "id", "1", "userid", "2");
+        assertTrue("member 2's second grab is refused: " + othersAgain, othersAgain.contains("\"503\""));
+        assertEquals("and pays nothing", othersBefore + 3, held("2", "money"), 0.001);
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), com.ralnevio.taishanaijiawang.activity.RedPacketNotGetDetailActivity.class).putExtra("id", "1");
         // The not-grabbed detail screen for packet 1, opened after two members have grabbed, must
         // show two grabbed and one left.
@@ -250,6 +260,8 @@
         assertTrue(OrdersPayTest.dialogText().contains("充值失败"));
         assertEquals("an unpaid deposit order", 0, ApiServer.store().table("deposits").get(0).getAsJsonObject().get("paid").getAsInt());
         assertEquals(50.0, member.get("money").getAsDouble(), 0.001);
+        // Counted after the failed attempt, so that only the card payment below can add to it.
+        int paidBefore = paidDeposits();
 
         ListView ways = recharge.findViewById(R.id.pay_way);
         // Position 2 chooses the third payment way; the view, position and id are passed as the
@@ -275,6 +287,10 @@
         assertTrue(OrdersPayTest.dialogText().contains("充值成功"));
         // 50 + 10 from the chosen amount gives 60.
         assertEquals("charged by the server with the card's token", 60.0, member.get("money").getAsDouble(), 0.001);
+        // The money must come from exactly one paid deposit, and a newly opened wallet must show
+        // it.
+        assertEquals("the card pays one deposit", paidBefore + 1, paidDeposits());
+        assertWalletShows("60.00");
     }
 
     @Test
@@ -299,11 +315,39 @@
     }
 
     @Test
+    public void exchangeWithTooFewPointsChangesNeitherPointsNorBalance() throws Exception {
+        JsonObject member = ApiServer.store().find("members", "id", "1");
+        member.addProperty("money", 50.0);
+        // Amount 2 costs 200 points, so 199 is one point short, and 0 is a member with nothing to
+        // spend. No exchange succeeds here, so no record is left for the records test to count.
+        for (int score : new int[]{199, 0}) {
+            member.addProperty("score", score);
+            String refused = answer("operate", "exchange", "userid", "1", "change_type", "0", "amount", "2");
+            assertFalse(score + " points are too few: " + refused, refused.contains("\"500\""));
+            assertEquals("the points stay", score, held("1", "score"), 0.001);
+            assertEquals("the balance gains nothing", 50.0, held("1", "money"), 0.001);
+        }
+        assertWalletShows("50.00");
+    }
+
+    @Test
     public void exchangeRecordsListEachExchange() throws Exception {
         // The score is set to 300 so the exchange of amount 2 with change_type 0 can succeed,
-        // which the server answers with the quoted 500.
-        ApiServer.store().find("members", "id", "1").addProperty("score", 300);
+        // which the server answers with the quoted 500. The balance is set too, so the sums below
+        // do not depend on other tests.
+        JsonObject member = ApiServer.store().find("members", "id", "1");
+        member.addProperty("score", 300);
+        member.addProperty("money", 50.0);
         assertTrue(answer("operate", "exchange", "userid", "1", "change_type", "0", "amount", "2").contains("\"500\""));
+        assertEquals("200 of the 300 points are spent", 100, held("1", "score"), 0.001);
+        assertEquals("the balance gains 2 元", 52.0, held("1", "money"), 0.001);
+        assertWalletShows("52.00");
+        // The same exchange again finds only 100 points left. It must move nothing, and the records
+        // screen opened next must not list it.
+        String again = answer("operate", "exchange", "userid", "1", "change_type", "0", "amount", "2");
+        assertFalse("100 points are too few: " + again, again.contains("\"500\""));
+        assertEquals("the points left stay", 100, held("1", "score"), 0.001);
+        assertEquals("the balance stays", 52.0, held("1", "money"), 0.001);
         com.ralnevio.taishanaijiawang.activity.MyMoneyExchangeResultActivity records =
                 Robolectric.buildActivity(com.ralnevio.taishanaijiawang.activity.MyMoneyExchangeResultActivity.class).setup().get();
         AppStart.settle(1500);
@@ -355,6 +399,38 @@
         return rv;
     }
 
+    /**
+     * Reads one of a member's sums, such as "money" or "score", from the store as it is now, so an
+     * assert can name the member whose sum it means.
+     */
+    private static double held(String userid, String field) {
+        return ApiServer.store().find("members", "id", userid).get(field).getAsDouble();
+    }
+
+    /**
+     * Counts the deposit rows marked as paid. Tests compare it before and after a payment, since
+     * the table is shared by the whole class.
+     */
+    private static int paidDeposits() {
+        int paid = 0;
+        for (int i = 0; i < ApiServer.store().table("deposits").size(); i++) {
+            if (ApiServer.store().table("deposits").get(i).getAsJsonObject().get("paid").getAsInt() != 0) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Opens a new wallet screen, which loads the balance from the server, and checks the sum it
+     * shows to user 1.
+     */
+    private static void assertWalletShows(String balance) throws Exception {
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        AppStart.settle(1500);
+        assertEquals("the balance on the wallet screen", balance, text(wallet, R.id.myMoney_countMoneyTv));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
